When the download server sends no content length, the update screen shows nonsense: the bar sits empty, the size text reads "0.00M/0.00M" no matter how much has arrived, and the percentage shows a not-a-number symbol. Users cannot tell that the download is moving at all. When the total size is unknown, the screen should show a moving bar and the megabytes downloaded so far, with no percentage.

Today the update callback passes the reported length and byte count straight to the bar, first through setMax((int) contentLength) and then through setProgressV((int) bytesRead). Each call queues a redraw, and the handler rebuilds both texts from the bar's own progress and max. When the response has no length, the download library most likely reports -1 as contentLength. A ProgressBar does not accept a max below zero, so the max becomes 0. Any progress set after that is clamped into the range from 0 to 0. The handler then reads progress 0 and max 0. The number text becomes "0.00M/0.00M", and the percent is 0.0 / 0.0, which is NaN, so the percent format prints a NaN symbol instead of a percentage. For example, with bytesRead 3145728 and contentLength -1, the user sees "0.00M/0.00M" and a broken percentage on every callback, although 3 MB have already arrived.

The fix belongs where the length arrives. It should not live inside the handler, because by the time the handler runs, the bar has already thrown away the byte count. A guard in the handler against max <= 0 could hide the NaN, but it would still show zero megabytes. Faking a range, for example by setting a huge max, would leave a meaningless bar and a wrong total. So in update, when contentLength is 0 or less, I branch to a small private helper and return. The helper switches the bar to indeterminate mode, writes only the downloaded megabytes with a single-value "%1.2fM" pattern, and clears the percentage text. Both texts keep the same megabyte conversion (divide by 1048576.0) and the same two decimals as the existing number format, so the two modes look alike. With the same 3145728 bytes, the screen now shows a moving bar, "3.00M" and an empty percentage.

The helper writes to the views directly, the same way update already touches mProgress through setMax, so it runs where update runs. It also removes messages still queued on mViewUpdateHandler. Otherwise the redraw queued by onStart's setProgressV(0) could run after the helper and bring back a "0.00M/…" text built from the bar's default max. The determinate path goes on queuing redraws exactly as before.

One edge case is a stream that starts without a length and later reports one. The bar would then still be indeterminate. The known-length branch therefore turns indeterminate mode off before calling setMax and setProgressV, and the normal "x.xxM/y.yyM" and percentage display take over. A contentLength of exactly 0 is also treated as unknown, because dividing by it gives the same broken percentage. onStart, onComplete, onError, the formats and the handler are unchanged, so downloads with a known size look exactly as they do today.

A test should cover three cases. With contentLength -1 and a few megabytes read, the bar should be indeterminate, the number text should be the plain megabyte value and the percent text should be empty, with no "NaN". A normal length such as 10485760 with 5242880 read should still give "5.00M/10.00M" and "50%". Going from an unknown length to a known one should leave the bar determinate.

@@ -241,6 +241,15 @@
                     public void update(long bytesRead, long contentLength, boolean done) {
                         LogUtil.i("setDownLoadOnSuccess:正在下载bytesRead..." + bytesRead);
                         LogUtil.i("setDownLoadOnSuccess:正在下载contentLength..." + contentLength);
+                        if (contentLength <= 0) {
+                            // The server sent no length, so there is no range to fill; show a
+                            // moving bar and the downloaded megabytes only.
+                            showUnknownSizeProgress(bytesRead);
+                            return;
+                        }
+                        if (mProgress.isIndeterminate()) {
+                            mProgress.setIndeterminate(false);
+                        }
                         // The max is set before the progress on every callback, so the bar's range
                         // covers the reported byte count before the value is applied.
                         setMax((int) contentLength);
@@ -393,6 +402,23 @@
         onProgressChanged();
     }
 
+    /**
+     * Used when the download size is unknown: switches the bar to indeterminate mode, shows only
+     * the downloaded megabytes and leaves the percentage blank, since neither a total nor a ratio
+     * exists. Pending redraws are dropped so they cannot put back a text built from the bar's
+     * range.
+     */
+    private void showUnknownSizeProgress(long bytesRead) {
+        mViewUpdateHandler.removeCallbacksAndMessages(null);
+        if (!mProgress.isIndeterminate()) {
+            mProgress.setIndeterminate(true);
+        }
+        // 字节换算为MB
+        double progB = bytesRead / 1048576.0;
+        mProgressNumber.setText(String.format("%1.2fM", progB));
+        mProgressPercent.setText("");
+    }
+
     @Override
     protected void initData() {
 
